The helper and capture code in the login tests leans on hand-rolled workarounds that hide what is being checked. The server-data lookups walk JSON arrays by index, and the count adds one with a `? 1 : 0` ternary. The bought-story failure is captured through a one-element array. The new-prompt check folds "not the same dialog" and "is showing" into one boolean assertion, so a failure does not say which half broke. These should read as the standard Java and JUnit idioms, with the same results and without dropping or loosening any check.

The data helpers come first. `serverUser` and `serverCount` both take a fastjson `JSONArray` from `server.data` and loop over it with an int index. `serverUser` calls `users.getJSONObject(i)` twice per matching entry, once to test the field and once to return it. `serverCount` keeps a running total and adds `value.equals(...) ? 1 : 0`, a branch written as arithmetic. Both work. But every reader has to trace the loop to see that one is "first match or null" and the other is "how many match". `reported` is built on `serverCount`, and the login, gift and prompt tests lean on these helpers for their server-side assertions, so I want them to state that intent directly.

I will give them one shared source of entries: a small private method that returns a `Stream<JSONObject>` over a named list. It builds this with `IntStream.range(0, items.size()).mapToObj(items::getJSONObject)`. That keeps the same per-index `getJSONObject` call the loops use today, so the entries come out exactly as before, in server order. `serverUser` then becomes a filter followed by `findFirst().orElse(null)`. `serverCount` becomes a filter followed by `count()`, narrowed to `int` so its signature and its callers stay as they are. The comparison stays `value.equals(entry.getString(field))`. An entry that lacks the field still yields null from `getString` and simply fails to match, so the existing comment on `serverUser` stays true and I keep it as written.

I weighed streaming the `JSONArray` directly, since it is a `List<Object>`. That would mean casting each element or relying on a typed-list conversion whose presence depends on the fastjson version. The indexed `getJSONObject` is already what the file calls, so building the stream from it uses only the standard library plus a method the file already uses.

Two examples for the count. Take a "stories" list whose albums are "11", "12", "11". Today `serverCount("stories", "album", "11")` adds 1, 0, 1 and returns 2. The new version keeps two entries after the filter and returns 2. For the lookup, take `serverUser("unionid", "wx-union-7")` on a users list without that unionid. Today the loop ends and returns null. The new version finds no first element and `orElse(null)` gives null. When the server has created the user, both versions return that first matching object, and the tests then read its "sign" and "sso_id".

Edge cases stay where they were. If the named list is missing, `getJSONArray` returns null and `items.size()` throws at once, just as `users.size()` and `items.size()` throw in the loops now. The array and its size are read when the helper is called, and the stream is consumed right away in both callers, so there is no deferred read of server data that could see a later state. A null element would make `getString` throw in both versions alike. Order is preserved because an `IntStream` range is ordered, so "first" means the same entry.

The second idiom is in `signedCallWithoutSignAsksToLogInAgain`. There, `String[] failure = {"none"}` exists only because the anonymous `ResponseListener` cannot assign a local variable. The array slot is a mutable box in disguise, and `failure[0]` makes the assertion look like indexing. An `AtomicReference<String>` seeded with "none" says outright that this is a value set from a callback. `onFailure` calls `set(msg)`, and the check becomes `assertNull(failure.get())`. The non-null seed still matters, because a null afterwards is what shows `onFailure` ran with a null message. The comment describing that marker stays accurate as it stands. The callback still runs on the main looper after the explicit `idle()`, so the atomic type gives no new threading behaviour. It is chosen for what it says, not for synchronisation.

The third idiom is the assertion `assertTrue(again != prompt && again.isShowing())` in the test about the agreement tick not carrying over. Two independent facts are packed into one boolean. When it fails, the message gives no clue whether the old dialog came back or the new one is not showing. I will split it into `assertNotSame(prompt, again)` and `assertTrue(again.isShowing())`. Both conditions are still required, so nothing is loosened. The identity check now fails on its own with JUnit's "expected not same" message, which sharpens it. The comment above it, "A new prompt is shown, not the first one reopened", describes the pair exactly.

The imports follow from this. `assertNotSame` joins the static JUnit imports in alphabetical order after `assertFalse`. `AtomicReference`, `IntStream` and `Stream` join the `java.util` group after `Map`. I am leaving the inline fully qualified names elsewhere in the file alone. Chasing those would spread imports across every import group for a different concern than these helpers and captures.

I am not touching `settle`, `codeFor` or `follow`. Their idioms are either deliberate and commented, such as the already-true idle condition and the real pause, or already direct. Nothing outside this test class can reach the helpers, since they are private. All test-visible results stay identical: the same user object or null, the same counts, the same toast and dialog assertions.

What the suite should keep pinning down is unchanged. The WeChat and phone tests still compare `Profile.getSign()` with the sign of the server user found by unionid or phone. `loginPromptNeedsAgreementThenLogsInAndRefreshesPlayerAlbum` still compares the player list size with the count of album "11" stories. The statistic tests still wait on `reported`. Because those tests already cover the found and counted paths, they exercise the rewritten helpers in those cases.

@@ -14,6 +14,7 @@
 import static com.sylario.app.Host.openPersonTab;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -70,6 +71,9 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicReference;
+import java.util.stream.IntStream;
+import java.util.stream.Stream;
 
 import org.junit.After;
 import org.junit.Before;
@@ -177,13 +181,7 @@
      * none does; calling equals on value keeps a missing field from failing the match.
      */
     private JSONObject serverUser(String field, String value) {
-        JSONArray users = server.data.getJSONArray("users");
-        for (int i = 0; i < users.size(); i++) {
-            if (value.equals(users.getJSONObject(i).getString(field))) {
-                return users.getJSONObject(i);
-            }
-        }
-        return null;
+        return serverItems("users").filter(user -> value.equals(user.getString(field))).findFirst().orElse(null);
     }
 
     /**
@@ -191,12 +189,13 @@
      * album is "11".
      */
     private int serverCount(String list, String field, String value) {
-        int count = 0;
+        return (int) serverItems(list).filter(item -> value.equals(item.getString(field))).count();
+    }
+
+    /** The entries of the named server list, in server order, each read as a JSON object. */
+    private Stream<JSONObject> serverItems(String list) {
         JSONArray items = server.data.getJSONArray(list);
-        for (int i = 0; i < items.size(); i++) {
-            count += value.equals(items.getJSONObject(i).getString(field)) ? 1 : 0;
-        }
-        return count;
+        return IntStream.range(0, items.size()).mapToObj(items::getJSONObject);
     }
 
     /** Whether the app reported this statistic to the server. */
@@ -597,7 +596,8 @@
         clickThenIdle(personView(main, R.id.layout_avatar));
         Dialog again = ShadowDialog.getLatestDialog();
         // A new prompt is shown, not the first one reopened.
-        assertTrue(again != prompt && again.isShowing());
+        assertNotSame(prompt, again);
+        assertTrue(again.isShowing());
         clickThenIdle(again.findViewById(R.id.tv_login));
         assertEquals("请先勾选同意协议", ShadowToast.getTextOfLatestToast());
         assertTrue(again.isShowing());
@@ -634,19 +634,19 @@
         openPersonTab();
         // Starts with a non-null marker, so a null afterwards shows onFailure ran with a null
         // message.
-        String[] failure = {"none"};
+        AtomicReference<String> failure = new AtomicReference<>("none");
         // A request that needs the sign; without one it fails without reaching the server.
         Requester.getInstance().getBoughtStory(new ResponseListener<List<BoughtCateBean>>() {
             @Override
             public void onFailure(String msg) {
-                failure[0] = msg;
+                failure.set(msg);
             }
         });
         // Delivers the failure on the main looper.
         shadowOf(Looper.getMainLooper()).idle();
 
         // The listener got a null message while the toast carries the text to the user.
-        assertNull(failure[0]);
+        assertNull(failure.get());
         assertEquals("登录信息过期，请重新登录", ShadowToast.getTextOfLatestToast());
         assertTrue(ShadowDialog.getLatestDialog().isShowing());
         // the user is logged out everywhere
